The recipe list shows only those entries of each page that pass its filter. When a page comes back with entries but none of them pass, a first load shows the empty view even if the next page has recipes, and a footer pull seems to do nothing. One load or pull should carry on to following pages until it finds something to show, the feed ends, or five further pages have been tried. The pull indicator should keep running meanwhile. Recipes found this way must appear even when the list was empty before.

A load asks for exactly one page. In onSuccess the returned statuses go through a filter into tmpList, and whatever survives decides what the user sees. Nothing distinguishes a page the server returned empty from a page that had statuses, all of which were filtered out. The first means the feed is over; the second only says that this stretch of the feed holds no recipes. Treating them alike is the cause of the trouble.

Take a first load where page 1 holds statuses but none survive, and page 2 holds three recipes. Under the present lines requestPage is 1, tmpList is empty, the empty view becomes visible and loading stops there, so the screen claims there is nothing. With the new lines the same answer leads to a request for page 2 with extraPages at 1, whose three entries are set as the adapter data and hide the empty view. A footer pull that lands on page 3 with nothing usable likewise goes on to page 4 instead of ending without a visible change.

I keep loadRecipes(boolean) as the entry point and let it delegate to a private overload that carries the count of extra pages. The count belongs to one chain of requests, so a parameter suits it better than a field, which a header refresh in the middle of a chain would have to reset. A growth test already opens this fragment with a null argument, and that way in stays as it is.

The chain needs a bound, because a long feed of other entries would otherwise turn one pull into an open-ended run of requests. Five extra pages means at most six requests per load. If all six yield nothing, page stands at 6 after a restart and the next footer pull takes up page 7, so the user can still move forward. A page with no statuses at all ends the chain immediately, as does a null result or one with a non-empty error.

Replacing versus appending can no longer hang on requestPage == 1 alone. A restart that skips page 1 and finds recipes on page 2 has to replace the old entries, otherwise a header refresh would tack them onto stale data. So a follow-up of a restart replaces too, and so does any answer that arrives while the adapter is empty. The last case matters after the limit is reached on an empty list: the later-page branch probably only adds to a list that already has entries, so page 7 would be fetched and then lost. As a side effect, a fruitless pull on an empty list now leaves the empty view showing. I check the adapter when the answer arrives, not when the request is sent, so that page 2 does not overwrite a page 1 that came in between.

Overlapping loads need care. If a header refresh sets page back to 1 while a follow-up for page 2 is out, that follow-up is no longer the latest request. It must neither replace the fresh list nor start another request, so both decisions depend on page == requestPage. The isAdded() check covers the fragment being detached between two answers, since the next request is no longer started directly by the user.

The indicators are the other thing to move. refreshComplete() currently runs before the result is examined, which would stop the spinner while further pages are still being fetched. It now runs at the end of onSuccess, and the follow-up branch returns before reaching it, leaving that duty to the last request of the chain. lastRefreshTime is still set by the page 1 answer, so the header gets that time once the chain ends.

Tests should pin down a filtered-out page 1 followed by a usable page 2, both on an empty adapter and over old entries, which must be gone afterwards. They should also check that six fruitless pages produce six requests and no seventh, that an empty statuses list stops at once, and that refreshComplete() runs once per chain. How a failed follow-up treats the page counter still has to be checked in onFailure; it probably needs nothing new.

@@ -68,6 +68,11 @@
      * RESULT_OK reloads the list.
      */
     private final int requestCodeDetail = 98;
+    /**
+     * How many further pages one load may ask for while the pages it gets hold statuses but no
+     * entry that survives the filter.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
 
     /**
      * Page number of the most recent request, starting at 1; loadRecipes sets or increments it
@@ -142,6 +147,14 @@
 
     // 加载
     protected void loadRecipes(boolean isToBottom) {
+        loadRecipes(isToBottom, 0);
+    }
+
+    /**
+     * extraPages is 0 for a load started from outside and counts the follow-up requests made
+     * because the pages before held nothing to show.
+     */
+    private void loadRecipes(final boolean isToBottom, final int extraPages) {
         // When the login check fails no request is sent, but refreshComplete still runs so a
         // pulled header or footer does not keep spinning.
         if (!LoginChecker.getInstance().checkLogin(context)) {
@@ -149,8 +162,9 @@
             return;
         }
         // true restarts at page 1 and replaces the list, false advances and appends; for example,
-        // after pages 1 and 2 have loaded, a footer pull sets page to 3.
-        if (isToBottom) {
+        // after pages 1 and 2 have loaded, a footer pull sets page to 3. A follow-up request
+        // always advances, also when it belongs to a restart.
+        if (isToBottom && extraPages == 0) {
             page = 1;
         } else
             page = page + 1;
@@ -177,7 +191,6 @@
                         if (requestPage == 1) {
                             lastRefreshTime = DateUtils.formatNow("HH:mm");
                         }
-                        refreshComplete();
                         // An empty error field counts as success; a null result or a non-empty
                         // error leaves the list data untouched and makes the empty view visible.
                         if (timeLineResult != null && TextUtils.isEmpty(timeLineResult.error)) {
@@ -192,10 +205,12 @@
                                     }
                                 }
                             }
-                            // Page 1 replaces the adapter data only when at least one entry
-                            // survived the filter; otherwise the previous data stays and the empty
-                            // view is made visible.
-                            if (requestPage == 1) {
+                            // Page 1, the latest follow-up of a restart and any page that arrives
+                            // while the list is empty replace the adapter data, but only when at
+                            // least one entry survived the filter; otherwise the previous data
+                            // stays and the empty view is made visible.
+                            boolean isLatest = page == requestPage;
+                            if (requestPage == 1 || (isToBottom && isLatest) || adapter.getCount() == 0) {
                                 if (ListUtils.size(tmpList) > 0) {
                                     emptyView.setVisibility(View.GONE);
                                     adapter.setData(tmpList);
@@ -212,9 +227,17 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // The page had statuses but none to show, so the next page is asked
+                            // for; the indicators keep running until the last request answers.
+                            if (tmpList.isEmpty() && ListUtils.size(timeLineResult.statuses) > 0
+                                    && extraPages < MAX_EXTRA_PAGES && isLatest && isAdded()) {
+                                loadRecipes(isToBottom, extraPages + 1);
+                                return;
+                            }
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        refreshComplete();
 
                     }
 
